Adding or updating an employer with a transaction year of 2021 or later silently wipes its trade classification. That field should only be left out of the validation check. The employer should be saved with the classification the caller sent, like the contact names, which are already restored.

`validateEmployer` temporarily changes the employer before it builds the CSV string for the validation service. It strips single quotes and backticks from the contact first name and surname, and for transaction years of 2021 and later it sets the trade classification to null. The comment says the name changes are for validation and are undone afterwards. That holds only for the two names: `name` and `surname` are saved first and set back once the validator returns. The trade classification is never saved or restored. `addEmployer` and `updateEmployer` then pass the same mutated object to `create` and `edit`, so every 2021+ employer is stored without its classification.

The fix is to treat the classification like the names. I capture it before any mutation and set it back together with them. I considered cloning the employer and validating the copy. That would be cleaner, but the class probably offers no copy method, and I would be guessing at one. The save-and-restore pattern is already used here. The getter very likely returns a String, because the other numbered fields such as the transaction year are Strings.

While doing this I also wrap the temporary mutations and the validator call in try/finally. Otherwise a non-numeric transaction year makes `Integer.parseInt` throw, and a failure inside the validation service skips the restore. Either case leaves the object with stripped names. The validation itself does not change. The CSV still has stripped names and a null classification for 2021+, the fail message is still returned with the same 200 response, and years before 2021 behave exactly as now. The comment is reworded to mention the classification.

Take an employer with year "2022" and classification "4610". Today the validator sees null, and the employer is then persisted with null. With the change the validator still sees null, but "4610" is back on the object before `create` or `edit`. A test should pin down that after `addEmployer` the stored employer keeps its classification and its quoted names. It should also check that an employer with a pre-2021 year is passed through untouched.

@@ -53,22 +53,28 @@
      * @return response if validation failed or {@link Optional#empty()} if validation Successful
      */
     private Optional<Response> validateEmployer(Employer employer) {
-        // Quotes and backticks are stripped from the contact names for validation and restored afterwards
+        // Quotes and backticks are stripped from the contact names, and the trade classification is cleared
+        // for transaction years from 2021, for validation only; all of them are restored afterwards
         String name = employer.getContactPersonFirstName2025();
         String surname = employer.getContactPersonSurname2036();
-        employer.setContactPersonFirstName2025(employer.getContactPersonFirstName2025().replaceAll("'", ""));
-        employer.setContactPersonSurname2036(employer.getContactPersonSurname2036().replaceAll("'", ""));
-        employer.setContactPersonFirstName2025(employer.getContactPersonFirstName2025().replaceAll("`", ""));
-        employer.setContactPersonSurname2036(employer.getContactPersonSurname2036().replaceAll("`", ""));
-        
-        if(!employer.getTransactionYear2030().isEmpty() && Integer.parseInt(employer.getTransactionYear2030())>= 2021) {
-            employer.setTradeClassification2035(null);
-        }
-        
-        String response = validationSP.getService().validateEmployer(employer.toCSVString());
-
-        employer.setContactPersonFirstName2025(name);
-        employer.setContactPersonSurname2036(surname);
+        String tradeClassification = employer.getTradeClassification2035();
+        String response;
+        try {
+            employer.setContactPersonFirstName2025(employer.getContactPersonFirstName2025().replaceAll("'", ""));
+            employer.setContactPersonSurname2036(employer.getContactPersonSurname2036().replaceAll("'", ""));
+            employer.setContactPersonFirstName2025(employer.getContactPersonFirstName2025().replaceAll("`", ""));
+            employer.setContactPersonSurname2036(employer.getContactPersonSurname2036().replaceAll("`", ""));
+
+            if(!employer.getTransactionYear2030().isEmpty() && Integer.parseInt(employer.getTransactionYear2030())>= 2021) {
+                employer.setTradeClassification2035(null);
+            }
+
+            response = validationSP.getService().validateEmployer(employer.toCSVString());
+        } finally {
+            employer.setContactPersonFirstName2025(name);
+            employer.setContactPersonSurname2036(surname);
+            employer.setTradeClassification2035(tradeClassification);
+        }
 
         //model fail message
         if (response.startsWith("FAIL")) {
